When several locations in the chosen category have exactly the same coordinates, for example offices in one building, the map draws their markers on top of each other. Only the top marker can be tapped, so the other locations cannot be reached from the map, and nothing shows that more than one location is there. Each location should get its own visible, tappable marker, placed close to the shared position. Locations alone at their position must stay exactly where they are. The automatic camera fit should still show every marker.

Today onReady copies the loaded locations, filters them by the owner's category and then, for each remaining LocationItem, adds a marker at new LatLng(i.getLatitude(), i.getLongitude()). The marker id is stored in owner.locationsByMarker, so a later tap can be resolved to that item. Nothing looks at whether two items share coordinates. When they do, the markers are drawn at the same pixel, and the map hands a tap to the topmost one. The others are still registered in locationsByMarker, but the user has no way to hit them, and the single pin gives no hint that several locations sit there.

The cause is simply that a marker's position is always the item's own position. It cannot be fixed in the click handling. By the time a tap arrives, the map has already chosen one marker, and the stacking is purely about where the markers are drawn. So the fix belongs here, where the positions are chosen.

I considered merging each group of co-located items into one marker. That does not fit the rest of the code. locationsByMarker maps one marker id to one LocationItem, and MarkerClickListener probably relies on that. A merged marker would also need a snippet that lists several labels, and the only format at hand is category_map_marker_snippet_fmt, which takes one label and one address. Keeping one marker per location and moving the markers of a shared position slightly apart leaves that contract intact. Every marker id still maps to its own item, and title and snippet stay as they are.

The placement works in two passes over the filtered items. First I count how many items share each exact LatLng, using a HashMap keyed by LatLng. LatLng is a value type with equals and hashCode, and both passes build the key the same way from getLatitude and getLongitude, so any normalisation the constructor does applies identically to both. In the marker loop, a second map counts how many markers of each group are already placed. That gives each item an index inside its group, and a small static helper turns the shared position, the index and the group size into the marker position. A group of one returns the centre unchanged. So for the usual case of distinct coordinates the marker lands exactly where it does today.

For a real group, the markers are spread evenly on a circle of a fixed radius around the shared point. Index zero sits due north, and the angle steps by 2π divided by the group size. The radius is a constant of 20 metres. The offset in degrees of latitude is that distance divided by about 111320 metres per degree. For longitude the divisor is further multiplied by the cosine of the latitude, because longitude degrees shrink towards the poles. The circle is a deliberate choice over a row or a jittered offset: every group member is the same distance from the true position, and the arrangement is the same on every redraw.

Here is an example. Two items both at 59.0, 18.0 currently both get a marker at 59.0, 18.0. With the spreading, index 0 has angle 0, giving a latitude offset of 20 / 111320 ≈ 0.0001797 and no longitude offset, so it lands at about 59.0001797, 18.0. Index 1 has angle π and lands at about 58.9998203, 18.0, since the sine of π gives a negligible longitude term. For three items at 0, 0, index 1 has angle 2π/3. Its cosine is −0.5 and its sine about 0.866, which puts it at about −0.0000898 latitude and 0.0001556 longitude. An item alone at 57.7, 11.9 keeps exactly 57.7, 11.9.

Near a pole the cosine of the latitude approaches zero and the longitude offset would blow up. A latitude of exactly 90 would even divide by a cosine that rounding leaves at about 6e-17 rather than zero, giving an enormous offset. I bound the cosine below by 0.01 so the result stays finite. Near the antimeridian the sum can pass 180. The LatLng constructor wraps longitude into range and clamps latitude, so the result is still a valid position.

The camera fit needs no new logic. boundsBuilder already includes marker.getPosition(), which will be the spread position, so the fitted bounds cover every marker as drawn rather than the shared centre. I add a short comment there, because that is now what keeps the spread markers inside the view. A group at one shared point now yields a box roughly 40 metres across instead of a single point. That is still tiny, so the existing zoom cap at 15 still applies, and its comment about closely grouped markers stays true.

I accept one consequence of a fixed radius. At the capped zoom of 15 the spread markers still sit very close together. Once the user zooms in they separate and each becomes tappable. A radius that depends on zoom would need the markers to be redrawn on camera changes, which this task does not do, and a much larger radius would misplace locations noticeably. Twenty metres is a compromise between honesty about the position and being able to separate the markers.

Other behaviour stays as it is. The LocationItem objects are not modified, so the coordinates they report elsewhere are unchanged. The snippet and title are built as before. The info-window rule with isFirst and selectedLocationName is untouched. The marker loop still walks items in the same order, so the last matching selected location still wins. The header comment says one marker is added per location, which remains true, but I extend it to mention the spreading so it describes the placement accurately.

The change needs imports for HashMap and Map. I also add two private constants, one for the radius and one for metres per degree, so the helper does not carry bare numbers. The helper is private and static, and nothing outside the class changes. The call from CategoryMapFragment, which passes this, categoryResult, locationResult and layoutDone, compiles and behaves as before.

A test should pin down several cases. The helper returns the input position unchanged for a group size of one. For a group of two at a mid latitude, the two results are symmetric about the centre in latitude and share its longitude. Every result for a group of n lies about 20 metres from the centre. At latitude 90 the helper returns finite values. At the map level, three items with identical coordinates should produce three distinct marker positions, and each marker id should map back to its own item in locationsByMarker.

@@ -2,7 +2,9 @@
  * Redraws the map markers once it is ready after the category result, the location result and one
  * further dependency. It copies the loaded locations, keeps those matching the owner's category,
  * adds one marker per location and records each marker id against its LocationItem for
- * MarkerClickListener. Unless the owner holds a camera position, the camera is fitted to the
+ * MarkerClickListener. Locations sharing identical coordinates get their markers spread on a small
+ * circle around that position, so each one can be tapped; a location alone at its position keeps
+ * it. Unless the owner holds a camera position, the camera is fitted to the
  * markers with zoom capped at 15. The map view is made visible at the end in every case.
  */
 package se.evrivik.lib.mfr.content;
@@ -17,6 +19,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import se.evrivik.lib.webview.StringResIds;
 import se.evrivik.lib.task.Dependency;
@@ -32,6 +36,16 @@
     private final CategoryResult categories;
 
     private final LocationResult locations;
+
+    /**
+     * Distance in metres between a shared position and each of the markers spread around it.
+     */
+    private static final double SPREAD_RADIUS_METRES = 20.0;
+
+    /**
+     * Approximate length in metres of one degree of latitude.
+     */
+    private static final double METRES_PER_DEGREE = 111320.0;
 
     public MarkersUpdateTask(
             CategoryMapFragment _owner, CategoryResult _categories, LocationResult _locations, Dependency dependency)
@@ -67,12 +81,29 @@
                 boolean isFirst = true;
                 final LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
 
+                // Locations with identical coordinates would get stacked markers of which only the
+                // top one can be tapped, so the locations sharing each position are counted first.
+                final Map<LatLng, Integer> sharedCounts = new HashMap<>();
                 for (LocationItem i : items)
                 {
+                    final LatLng position = new LatLng(i.getLatitude(), i.getLongitude());
+                    final Integer count = sharedCounts.get(position);
+                    sharedCounts.put(position, count == null ? 1 : count + 1);
+                }
+                final Map<LatLng, Integer> placedCounts = new HashMap<>();
+
+                for (LocationItem i : items)
+                {
+                    final LatLng position = new LatLng(i.getLatitude(), i.getLongitude());
+                    final int shared = sharedCounts.get(position);
+                    final Integer placed = placedCounts.get(position);
+                    final int index = placed == null ? 0 : placed;
+                    placedCounts.put(position, index + 1);
+
                     final Marker marker =
                             googleMap.addMarker(
                                     new MarkerOptions()
-                                            .position(new LatLng(i.getLatitude(), i.getLongitude()))
+                                            .position(spreadPosition(position, index, shared))
                                             .title(i.getCategoryLabel())
                                             .snippet(owner.getString(
                                                     StringResIds.category_map_marker_snippet_fmt,
@@ -87,6 +118,8 @@
                         marker.showInfoWindow();
                     }
 
+                    // The marker's own position is included, which for a shared position is the
+                    // spread one, so the fitted camera covers every marker as drawn.
                     boundsBuilder.include(marker.getPosition());
                 }
 
@@ -113,4 +146,27 @@
 
         owner.mapView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns where the marker with the given index among {@code count} locations sharing
+     * {@code center} is placed. A location alone at its position keeps it; otherwise the markers
+     * are spread evenly on a circle of {@link #SPREAD_RADIUS_METRES} around the shared position,
+     * the first one due north of it.
+     */
+    private static LatLng spreadPosition(LatLng center, int index, int count)
+    {
+        if (count < 2)
+        {
+            return center;
+        }
+
+        final double angle = 2 * Math.PI * index / count;
+        final double latitudeOffset = SPREAD_RADIUS_METRES * Math.cos(angle) / METRES_PER_DEGREE;
+        // A degree of longitude shrinks towards the poles; the cosine is bounded away from zero so
+        // positions at or next to a pole still give a finite offset.
+        final double longitudeScale = Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01);
+        final double longitudeOffset =
+                SPREAD_RADIUS_METRES * Math.sin(angle) / (METRES_PER_DEGREE * longitudeScale);
+        return new LatLng(center.latitude + latitudeOffset, center.longitude + longitudeOffset);
+    }
 }
